Every reason code is written down twice in this class: once as a constant, and again as a separate registration line in the static block. If a new code gets a constant but no matching registration line, nothing fails. valueOf then quietly hands back a fresh, non-identical instance for that code, and identity comparisons against the constant stop matching. Each code should be declared in one place only, so the shared instance valueOf returns can never drift from the constants. Behaviour for existing codes, unknown codes, null input and Empty must stay exactly as it is.

Today the class declares seven public constants (Cancel, Exhausted, MoveCtn, Shared, Transferred, UpdateByProcess, UpdateManual), each built with the private string constructor. Further down, a map named byDbValue is declared, and a static block puts each constant into it under its getDbValue key, one line per constant. The same block then assigns Empty. valueOf pads its input to LENGTH, looks it up in byDbValue, and returns the shared constant if there is one, or a new instance otherwise.

The weakness is the duplication between the constant list and the put list. The javadoc on byDbValue says it outright: a new code needs both a constant and a put below before valueOf returns it by identity. The put lines in the static block end with a reminder comment asking people to follow the same pattern. That is a manual invariant with no check behind it. If someone forgets the put, nothing breaks at compile time or at startup. valueOf simply builds a new AgrExpRsn for that code every time, and any caller comparing against the constant by reference sees a mismatch. Keeping the two lists in step by hand is exactly the kind of thing a small structural change can remove.

My plan is to give the class a private static factory, register, used only by the constant declarations. It builds the instance with the existing private constructor, puts it into byDbValue under value.getDbValue(), and returns it. Each constant then reads as a single declaration such as Cancel = register("CAN"). The seven put lines disappear, and the static block shrinks to the Empty assignment. Adding a code becomes one line, and it is impossible to add the constant without also registering it.

Java runs static initializers in textual order, so the map has to exist before the first constant calls register. Today byDbValue sits after the constants. If I leave it there, register would find the field still null and class initialization would fail with an ExceptionInInitializerError. So the declaration of byDbValue moves up to sit just below serialVersionUID, ahead of the constants. Its javadoc is rewritten to say it is filled by register as each constant below is initialized, and that it must stay declared before them.

I key the map by getDbValue() of the new instance, not by the raw string argument. The current code uses getDbValue() as the key, and whatever normalisation DomString's constructor may apply is probably reflected there. Keeping the same key source means the lookup in valueOf sees exactly the keys it sees today.

Empty stays where it is, assigned in the static block through the no-argument constructor, and it is still not registered in the map. Its comment ("Assigned in the static block above; having no initializer keeps that assignment intact") remains true, because the static block still exists and still sits above it. I keep the block rather than moving Empty to an inline initializer. That keeps the change focused on the duplication and leaves Empty's construction timing untouched.

I considered two other shapes. One is turning the type into an enum. That would break the DomString hierarchy, the DomConverter, and the XML type, and would change what callers hold, so it is out. The other is a loop in the static block over an array of the constants. That still lists every code twice, so it only moves the duplication around. A reflective scan of public static fields would remove the list but is fragile and far heavier than the problem warrants. The register factory solves the problem and keeps the file's plain style.

Two comments need mending. The file header says the static block registers each constant in byDbValue. That becomes false, so the header will instead say each constant is created through register, which records it under its getDbValue key, and that the static block then builds Empty. The byDbValue javadoc and the "Put new values here" remark in the static block both describe the old two-step routine, so the first is rewritten and the second goes away with the put lines.

Concrete cases come out the same. valueOf("EXH") today pads to three characters, which leaves "EXH" unchanged, finds Exhausted in the map, and returns that exact object. Afterwards the map holds the same entry, placed there by register during initialization, so the same object comes back. valueOf("XY") pads to a three-character value that matches no code, misses the map, and returns a new AgrExpRsn before and after. null, "" and "\0" still return null, because valueOf is untouched. A single blank still goes to the lookup and yields a new instance, as its comment says.

There are edge cases around register itself. It is private and is only called from the constant initializers, so nothing outside the class can add entries, and the map still holds exactly the seven codes. I add no duplicate-code check. It would introduce a new failure path at class load, which the task does not ask for, and today a duplicate put would silently overwrite as well. The public names, their values, LENGTH, VARYING, and the converter are unchanged, so persistence and XML mapping are unaffected.

A test should pin the invariant that motivated the change. For each of the seven constants, valueOf(constant.getDbValue()) must return the very same reference. valueOf of an unknown code such as "ZZZ" must return an instance that is not identical to any constant. Empty must be non-null after class load, and valueOf(null) must be null. If a future constant is declared with register, the identity check covers it automatically, which is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a three-letter reason code as a DomString value with seven shared constants, such as CAN
- * and EXH. The static block registers each constant in byDbValue under its getDbValue key and then
- * builds Empty. valueOf pads its input to LENGTH and returns the shared constant on a match, or a
+ * and EXH. Each constant is created through register, which records it in byDbValue under its
+ * getDbValue key; the static block then builds Empty. valueOf pads its input to LENGTH and returns
+ * the shared constant on a match, or a
  * new instance otherwise.
  */
 package com.synerel.waltz.ens.domain;
@@ -21,36 +22,28 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	public static final AgrExpRsn Cancel = new AgrExpRsn("CAN");
-
-	public static final AgrExpRsn Exhausted = new AgrExpRsn("EXH");
-
-	public static final AgrExpRsn MoveCtn = new AgrExpRsn("MOV");
-
-	public static final AgrExpRsn Shared = new AgrExpRsn("SHA");
-
-	public static final AgrExpRsn Transferred = new AgrExpRsn("TRA");
-
-	public static final AgrExpRsn UpdateByProcess = new AgrExpRsn("UPP");
-
-	public static final AgrExpRsn UpdateManual = new AgrExpRsn("UPM");
-
 	/**
-	 * Holds exactly the seven constants listed above; a new code needs both a constant and a put
-	 * below before valueOf returns it by identity.
+	 * Holds exactly the constants listed below, filled by register as each one is initialized. It
+	 * must stay declared before them so that it already exists when they are created; a new code
+	 * needs only a constant declared with register for valueOf to return it by identity.
 	 */
 	private static final Map<String, AgrExpRsn> byDbValue = new HashMap<String, AgrExpRsn>();
 
+	public static final AgrExpRsn Cancel = register("CAN");
+
+	public static final AgrExpRsn Exhausted = register("EXH");
+
+	public static final AgrExpRsn MoveCtn = register("MOV");
+
+	public static final AgrExpRsn Shared = register("SHA");
+
+	public static final AgrExpRsn Transferred = register("TRA");
+
+	public static final AgrExpRsn UpdateByProcess = register("UPP");
+
+	public static final AgrExpRsn UpdateManual = register("UPM");
+
 	static {
-		byDbValue.put(Cancel.getDbValue(), Cancel);
-		byDbValue.put(Exhausted.getDbValue(), Exhausted);
-		byDbValue.put(MoveCtn.getDbValue(), MoveCtn);
-		byDbValue.put(Shared.getDbValue(), Shared);
-		byDbValue.put(Transferred.getDbValue(), Transferred);
-		byDbValue.put(UpdateByProcess.getDbValue(), UpdateByProcess);
-		byDbValue.put(UpdateManual.getDbValue(), UpdateManual);
-		// Put new values here with the same pattern
-
 		Empty = new AgrExpRsn();
 	}
 
@@ -70,6 +63,17 @@
 	private AgrExpRsn(String dbValue)
 	{
 		super(dbValue);
+	}
+
+	/**
+	 * Creates the shared constant for one code and records it in byDbValue under its getDbValue
+	 * key. Only the constant declarations above call this, during class initialization.
+	 */
+	private static AgrExpRsn register(String dbValue)
+	{
+		AgrExpRsn value = new AgrExpRsn(dbValue);
+		byDbValue.put(value.getDbValue(), value);
+		return value;
 	}
 
 	@Override
